The Linkage tab tests only ever work with one linkage, so the row being touched and the first row are always the same. A switch or a deletion that acted on the wrong linkage would still pass. Cover a family with one enabled and one disabled linkage. Each switch should show its own state and change only its own linkage, and the delete confirmation should name the pressed row and remove only that one. Also check that switching back on changes the icon, and that a member gets no switch on either kind of linkage.

The administrator's test drives everything through `list.getChildAt(0)`, and its last step relies on the linkage being the only one, as the comment about the empty-state text says. With a single row, "the row I touched" and "the first row" mean the same thing. A click handler that ignored its position and always used the first entry would satisfy every check there. The `longPress` helper builds the same assumption in, because it passes `list.getChildAt(0)` with position 0 and has no way to name another row.

There is a smaller gap in the same test. After the first click it checks that the switch carries `btn_switch_off`, but after the second click it checks only that the cloud holds `enable` 1. An icon that stuck on off after being switched back would go unnoticed.

I want a case with two linkages in opposite states: "Lamp starts plug" saved with 1 and "Door starts lamp" saved with 0. Opposite states are more useful than equal ones, because the opening icons then have to differ. If both rows were drawn from one linkage's state, one of the two icon checks would fail before anything is clicked. I am relying on `saveLinkage` storing separate linkages when it is called with different names. That is probably so, since `cloudLinkage` looks them up by name, but it should be confirmed when the test first runs.

I do not want to assume which of the two comes first in the list, since the order is probably the cloud's choice. Using child 0 and child 1 would tie the test to an order it has no interest in. Instead I look a row up by the name it shows, using the platform's `findViewsWithText` on each child. That method matches on contained text and ignores case, so the two names must not contain one another, and they do not. If no row matches, the lookup throws an `AssertionError` with the missing name, which is easier to read than a null pointer in a later click.

The switching part works whichever row is first. Suppose a broken handler always toggled the first row. If the lamp row is first, clicking the door row leaves the door at 0 and the check for 1 fails at once. If the door row is first, that check passes, but clicking the lamp row then toggles the door again, so the lamp stays at 1 where 0 is expected. Clicking both rows therefore covers both orders. With correct behaviour the cloud ends with the lamp at 0 and the door at 1, the reverse of how they were saved, and the icons follow.

Deletion needs the same care. Deleting only the door row would prove little if it happened to be first. So the test long-presses the lamp row, checks that the confirmation carries that name, and cancels. It then long-presses the door row and confirms. A handler fixed on the first row either asks about the wrong linkage in the first step or deletes the wrong one in the second. Afterwards the door must be gone from both the cloud and the screen, and the lamp must still be in both.

For this, `longPress` has to take a name. It finds the row, asks the list for its position with `getPositionForView`, and passes the matching item id, so the listener gets arguments that belong together, as a real press would supply. I still call the listener directly instead of sending a touch, and `settle` still runs afterwards so the dialog can appear. The two calls in the single-linkage test now name "Lamp starts plug", which is the row they already meant, and that test keeps all its existing checks.

The icon expression is long and is now needed for several rows, so it becomes a small helper, and the comment about reading the resource id moves there with it. For the on state I assert only that the icon is not `btn_switch_off`. This is weaker than naming the on drawable, but it catches an icon that never changes back, and it does not tie the test to a resource these checks do not otherwise use.

The member's test gets the second, disabled linkage too. Today it checks that the first row's `iv_enable` is not shown, with only an enabled linkage saved. A row layout that hid the switch only for enabled linkages would pass. Checking both rows by name keeps the existing check and adds the disabled case. The test waits only for the lamp's name before that; the rows probably arrive in one answer from the cloud, and if they did not, the lookup would fail with the door's name instead of passing silently.

The opening comment of the file should mention the two-linkage case, since it summarises what is covered. Apart from that, only `ArrayList` and `assertNotEquals` need importing. Both new row helpers stay private to this class, because nothing here suggests that another test needs them yet.

@@ -2,7 +2,8 @@
  * Checks the Linkage tab for the family's administrator and for a member who joined later. The
  * administrator's switch writes enable 0 or 1 to the cloud and swaps the row's icon, and a long
  * press deletes only after a confirmation. The member joins with a QR code that the
- * administrator's session fetched; that member sees the same rows but gets no controls.
+ * administrator's session fetched; that member sees the same rows but gets no controls. With two
+ * linkages in the family, a switch or a deletion touches only the row it was made on.
  */
 package cn.com.broadlink.unify.linkage;
 
@@ -19,8 +20,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,18 +44,18 @@
 
         click(list.getChildAt(0), R.id.iv_enable);
         assertEquals(0, cloudLinkage("Lamp starts plug").getIntValue("enable"));
-        // The switch's state is read from the resource id its drawable was made from.
-        assertEquals(R.mipmap.btn_switch_off, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.iv_enable)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.btn_switch_off, switchIcon(list.getChildAt(0)));
         click(list.getChildAt(0), R.id.iv_enable);
         assertEquals(1, cloudLinkage("Lamp starts plug").getIntValue("enable"));
+        assertNotEquals(R.mipmap.btn_switch_off, switchIcon(list.getChildAt(0)));
 
         // A long press asks first; Cancel keeps the linkage.
-        longPress(list);
+        longPress(list, "Lamp starts plug");
         // The confirmation text is the string resource formatted with the linkage's name.
         assertTrue(AppDriver.visibleTexts(home).contains(text(R.string.common_automation_list_delete_confirm, "Lamp starts plug")));
         tap(home, text(R.string.common_general_button_cancel));
         assertNotNull(cloudLinkage("Lamp starts plug"));
-        longPress(list);
+        longPress(list, "Lamp starts plug");
         tap(home, text(R.string.common_main_delete));
         assertNull(cloudLinkage("Lamp starts plug"));
         // After the only linkage is deleted, the list shows its empty-state text.
@@ -59,8 +63,39 @@
     }
 
     @Test
+    public void switchAndDeletionTouchOnlyTheirOwnRow() throws Exception {
+        saveLinkage("Lamp starts plug", 1);
+        saveLinkage("Door starts lamp", 0);
+        Activity home = openLinkages();
+        ListView list = linkageTab(home).findViewById(R.id.listview);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(home).contains("Door starts lamp")));
+        assertNotEquals(R.mipmap.btn_switch_off, switchIcon(rowNamed(list, "Lamp starts plug")));
+        assertEquals(R.mipmap.btn_switch_off, switchIcon(rowNamed(list, "Door starts lamp")));
+
+        // Both rows are used, so a handler stuck on one row fails whatever the list's order is.
+        click(rowNamed(list, "Door starts lamp"), R.id.iv_enable);
+        assertEquals(1, cloudLinkage("Door starts lamp").getIntValue("enable"));
+        click(rowNamed(list, "Lamp starts plug"), R.id.iv_enable);
+        assertEquals(0, cloudLinkage("Lamp starts plug").getIntValue("enable"));
+        assertEquals(1, cloudLinkage("Door starts lamp").getIntValue("enable"));
+        assertEquals(R.mipmap.btn_switch_off, switchIcon(rowNamed(list, "Lamp starts plug")));
+        assertNotEquals(R.mipmap.btn_switch_off, switchIcon(rowNamed(list, "Door starts lamp")));
+
+        longPress(list, "Lamp starts plug");
+        assertTrue(AppDriver.visibleTexts(home).contains(text(R.string.common_automation_list_delete_confirm, "Lamp starts plug")));
+        tap(home, text(R.string.common_general_button_cancel));
+        longPress(list, "Door starts lamp");
+        tap(home, text(R.string.common_main_delete));
+        assertNull(cloudLinkage("Door starts lamp"));
+        assertNotNull(cloudLinkage("Lamp starts plug"));
+        assertFalse(AppDriver.visibleTexts(home).contains("Door starts lamp"));
+        assertTrue(AppDriver.visibleTexts(home).contains("Lamp starts plug"));
+    }
+
+    @Test
     public void familyMemberSeesTheLinkagesButCannotChangeThem() throws Exception {
         saveLinkage("Lamp starts plug", 1);
+        saveLinkage("Door starts lamp", 0);
         JSONObject bob = registerAccount("bob@example.com", PASSWORD);
         JSONObject code = new JSONObject();
         // Ann's session asks for the family's join code, and Bob's session uses that code to join
@@ -75,7 +110,8 @@
         assertFalse(tab.findViewById(R.id.iv_add).isShown());
         assertFalse(tab.findViewById(R.id.iv_setting).isShown());
         ListView list = tab.findViewById(R.id.listview);
-        assertFalse(list.getChildAt(0).findViewById(R.id.iv_enable).isShown());
+        assertFalse(rowNamed(list, "Lamp starts plug").findViewById(R.id.iv_enable).isShown());
+        assertFalse(rowNamed(list, "Door starts lamp").findViewById(R.id.iv_enable).isShown());
         tap(home, "Lamp starts plug");
         // For a member, tapping a row starts no screen, so no editor opens.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -83,11 +119,30 @@
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
     }
 
-    /** A long press on the list's first row. */
-    private static void longPress(ListView list) {
-        // The listener is called directly for row 0 rather than sending a touch, and settle lets
-        // the dialog it opens appear.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+    /** The list's row that shows this linkage's name; the test fails if there is none. */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** The switch's state, read from the resource id its drawable was made from. */
+    private static int switchIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_enable)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A long press on the row of the linkage with this name. */
+    private static void longPress(ListView list, String name) {
+        View row = rowNamed(list, name);
+        int position = list.getPositionForView(row);
+        // The listener is called directly for that row rather than sending a touch, and settle
+        // lets the dialog it opens appear.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         AppDriver.settle();
     }
 }
